The weaponary creative tab mixes items of different unlisted rarities, such as ones added by other mods, together in one block ordered only by name. Items of each such rarity should stay together after RELIC, so the tab reads tier by tier.

The tab sorts its stacks by `rarityOrder(stack.getRarity())` and then by registry path. `rarityOrder` looks the rarity up in a fixed list of seven known tiers. It maps anything not in that list to the list size, 7. So every unlisted rarity lands in the same slot. Within that slot the only tie-break is the path, and items of different unknown rarities get interleaved alphabetically. Suppose one extra rarity A has ordinal 8 and holds items with paths "axe" and "dagger", and another extra rarity B has ordinal 7 and holds "bow". Today the tab shows axe (A), bow (B), dagger (A). The tiers blur together.

One option is to fold the ordinal into `rarityOrder` itself, for example returning the list size plus the ordinal. That changes what the method returns, and its documented example says an unknown rarity gives 7. I would rather keep the method's contract and break the tie in the comparator. I add a `thenComparingInt` on `stack.getRarity().ordinal()` between the rarity step and the path step. `Rarity` is an enum, so the ordinal is stable for a given game session, and extended values probably get ordinals after the vanilla ones.

For the seven listed rarities nothing changes. Each has its own `rarityOrder` value, so two stacks only reach the ordinal step when they share the same rarity, and then the ordinals are equal too. The path step then decides exactly as before. For the example above, the new order is bow (B, ordinal 7), then axe and dagger (A, ordinal 8). The spawn egg is still appended after sorting, so it stays last.

The comment above the sort and the Javadoc on `rarityOrder` both need to explain that unlisted rarities share one value and are separated by ordinal in the tab. A test should build stacks of two distinct unlisted rarities with interleaving paths and check that each rarity forms one contiguous run after RELIC. It should also check that the known tiers keep their current order.

@@ -34,9 +34,12 @@
                                 .forEach(item -> weapons.add(new ItemStack(item.get())));
                         ArsenalItems.ITEMS.getEntries()
                                 .forEach(item -> weapons.add(new ItemStack(item.get())));
-                        // Order by rarity, then by registry path; the spawn egg always goes last
+                        // Order by rarity, then by registry path; the spawn egg always goes last.
+                        // Unlisted rarities share one rarityOrder slot, so they are kept apart by
+                        // their enum ordinal instead of being mixed together by path.
                         weapons.sort(Comparator
                                 .comparingInt((ItemStack stack) -> rarityOrder(stack.getRarity()))
+                                .thenComparingInt(stack -> stack.getRarity().ordinal())
                                 .thenComparing(stack -> BuiltInRegistries.ITEM
                                         .getKey(stack.getItem()).getPath()));
                         // After sorting, the egg is added separately so it stays last.
@@ -49,7 +52,9 @@
 
     /**
      * Vanilla rarities first, then the library's. Any unlisted rarity maps to the list size and
-     * sorts after RELIC; for example, EPIC gives 3 and an unknown rarity gives 7.
+     * sorts after RELIC; for example, EPIC gives 3 and an unknown rarity gives 7. All unlisted
+     * rarities share that value, so callers that need them grouped must break the tie themselves,
+     * as the creative tab does with the enum ordinal.
      */
     private static int rarityOrder(Rarity rarity) {
         var order = List.of(Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC,
